Every intelligent package carries its package id twice: once on the package and once inside its pricing product. Only the outer copy is used when a package is opened. If a reply leaves the outer id out, it reads as 0, and the details pages open with package id 0 even though the product names the right package. Opening a package should use the product's id whenever the package's own id is missing. A package built in code should also not end up with two different ids for itself.

The bean has a plain field `vas_pkg_id` with a getter that returns it unchanged. `PayProductDefBean` has its own `vas_pkg_id`, and its comment says the two copies are never kept in step. Gson fills both copies independently. A package whose outer key is missing therefore has an outer id of 0, while its product may hold the real id.

The fragments that open a package read the id only from the outer bean. They pass `bean.getVas_pkg_id()` next to `bean.getPayProductDef().getProduct_id()` into the H5 details screen, or pass it alone to the details activity. The field comment says that 0 means "no package filter" when it reaches `requestMineIntelligent`. So a missing outer key does more than show a wrong number: the call stops filtering by package, while the product id sent next to it points at a specific package. That mismatch is the bug.

I want the outer getter to be the single answer to "which package is this". When the outer field is 0 and a product is present, `getVas_pkg_id` should return the product's id. In every other case it returns the outer field as today. This covers Gson-parsed beans, because the fallback sits in the getter and does not rely on any setter having run. Gson writes fields directly, so any fix that lives only in setters would never apply to parsed replies.

I could instead make the nested getter read from the outer bean. But `PayProductDefBean` is static on purpose, and its comment says it holds no reference to an enclosing bean and can be serialized on its own. Giving it a back-reference would undo that and change what gets serialized. I could also rename or retype the fields, but Gson matches JSON keys to field names, so any renaming would silently drop values. The fields stay exactly as they are. Only accessor behaviour changes, and the stored format is untouched.

The setters are where code-built beans can drift apart, so they should keep the copies aligned. `setVas_pkg_id` should also write the value into the current product, if there is one. `setPayProductDef` should copy a non-zero outer id into the product it receives. When the outer id is 0, `setPayProductDef` leaves the product's id alone so the getter can fall back to it. When both ids are non-zero and differ, the outer one wins. That matches today's behaviour, since callers already read only the outer getter. This is also why `setVas_pkg_id(0)` copies 0 into the product: an explicit set is the caller's statement of the id, and the getter then returns 0 as asked.

Two examples. Take a reply entry with no outer `vas_pkg_id` and `payProductDef` holding `product_id` 7 and `vas_pkg_id` 12. Today `getVas_pkg_id()` returns 0, and the H5 screen gets product 7 with package 0. With the change it returns 12. Now take an entry with outer 5 and nested 9. Today and afterwards the outer getter returns 5, and `getPayProductDef().getVas_pkg_id()` still returns 9, because nothing reconciles Gson-filled values.

Edge cases: a null `payProductDef` keeps the old behaviour of returning the raw field, so 0 stays 0. A product whose own id is also 0 makes the fallback return 0 as well, so nothing changes there. Java deserialization restores both fields as written, and the getter applies the same rule afterwards. The two comments that describe the ids become wrong and must be rewritten. The outer one should state the fallback. The nested one should say what the outer setters now copy and that parsed values may still disagree.

Tests should pin down several things. Parsing JSON with only the nested id must give that id from the outer getter. Parsing with both ids present must give the outer one. A null product must give 0. Calling `setVas_pkg_id(4)` after `setPayProductDef` must set the product's id to 4. `setPayProductDef` on a bean with outer id 3 must rewrite a product holding 8 to 3. With outer id 0, the same call must leave the product at 8, and the getter must then return 8.

@@ -12,8 +12,9 @@
 public class IntelligentAlgorithmBean implements Serializable {
 
     /**
-     * A missing vas_pkg_id parses as 0; if that value is passed to requestMineIntelligent, 0 means
-     * no package filter is sent.
+     * A missing vas_pkg_id parses as 0. Since 0 passed to requestMineIntelligent means no package
+     * filter is sent, getVas_pkg_id falls back to the id carried by payProductDef when this field
+     * is 0, so an entry that names its package only inside its product still yields that package.
      */
     private int vas_pkg_id;
     private String vas_pkg_name;
@@ -35,11 +36,17 @@
 
 
     public int getVas_pkg_id() {
+        if (vas_pkg_id == 0 && payProductDef != null) {
+            return payProductDef.getVas_pkg_id();
+        }
         return vas_pkg_id;
     }
 
     public void setVas_pkg_id(int vas_pkg_id) {
         this.vas_pkg_id = vas_pkg_id;
+        if (payProductDef != null) {
+            payProductDef.setVas_pkg_id(vas_pkg_id);
+        }
     }
 
     public String getVas_pkg_name() {
@@ -104,6 +111,9 @@
 
     public void setPayProductDef(PayProductDefBean payProductDef) {
         this.payProductDef = payProductDef;
+        if (payProductDef != null && vas_pkg_id != 0) {
+            payProductDef.setVas_pkg_id(vas_pkg_id);
+        }
     }
 
     /**
@@ -114,7 +124,10 @@
 
         private int product_id;
         /**
-         * vas_pkg_id repeats the outer bean's id; nothing here keeps the two in step.
+         * vas_pkg_id repeats the outer bean's id. The outer setVas_pkg_id copies its value here,
+         * the outer setPayProductDef copies a non-zero outer id here, and the outer getter reads
+         * this id when the outer one is 0. Values filled by Gson are not reconciled, so this field
+         * on its own may still be 0 or differ from the outer id.
          */
         private int vas_pkg_id;
         private String product_name;
